In the password user list, some users cannot be deleted: those with status "2" and the user with id "1". Their delete control is wired like any other, yet tapping it does nothing, and neither the person nor the hosting screen learns why. Make these rows recognisable before the tap by showing their delete control dimmed, and let the host find out when someone taps it anyway, so that it can explain the refusal. Which users can be deleted, and what edit and delete report today, must stay as they are. Existing listeners must keep working without changes.

The delete handler decides whether a user may be deleted only at the moment of the tap. It checks that status is not "2" and userId is not "1"; if either check fails, the condition is false and there is no else branch. The handler still opens and closes the instrumentation pair, so the tap is consumed, but the listener never hears of it. Nothing in the wiring sets the delete control apart on such a row either, so the refusal is indistinguishable from a broken button.

Two things are missing: a visible sign at bind time and a signal at tap time. Both rest on the same rule, so I want the rule in one place. I move the condition unchanged into canDelete and let both the appearance and the handler ask it. Writing it twice would let the dimming and the actual decision drift apart the first time another kind of protected user is added.

The obvious shortcut is to set isEnabled to false on protected rows. I decide against it because a disabled view does not run its click listener, so the host would still get no chance to explain anything. Hiding the control is worse for the same reason, and it could also shift the row's layout. Lowering the alpha keeps the control in place and tappable while showing that it is not an ordinary one. The value 0.4f sits in a named constant, since it is a visual choice someone may want to tune.

For the signal, I add deleteBlocked to UserPwdListener with an empty body. LockDetailsActivity implements that interface, and an abstract addition would stop it compiling. With the default it builds as it is and sees no new behaviour in its callbacks until it chooses to override the method. I pass the position and the item, as delete does, so the host can look at status and userId itself and pick its wording. The adapter should not show a message on its own, because the reactions belong to the host. I also don't want to route refused taps through delete, since the host would then start removing a user it must not remove.

Take a user with status "2" and userId "7" in adapter position 3. At present the first half of the condition is false, so a tap on delete calls nothing. With the new code the control is bound at alpha 0.4, and a tap calls deleteBlocked(3, item). A user with status "1" and userId "5" passes both checks: today the tap calls delete with the current position and the item, and afterwards it does exactly the same, with the control at alpha 1. A null status still counts as deletable, because the literal is the receiver of equals.

Recycling is the trap here. A holder that last showed a protected user can be bound next to an ordinary one, so the alpha has to be written in both directions, not only lowered. I set it after showInfo has run, so the rule has the last word on opacity. That assumes the delete control is normally fully opaque, which is probably so but should be checked against the row layout. It is also worth checking whether showInfo already treats these rows specially; if it hides the control, the dimming simply has no visible effect.

The handler asks canDelete again on tap instead of capturing the answer from binding. The present code also evaluates the condition on tap, and an item's status may change while its row is on screen. In that case the tap follows the current status, and the dimming catches up the next time the row is bound. The position is likewise still read at tap time. The call to bindDelete stays inside the existing try, so a failure there is printed just as it is now.

A test should bind one holder to a protected user and then to an ordinary one, and check that the alpha goes from 0.4 to 1. It should tap delete for status "2", for userId "1" and for an ordinary user, and check that exactly one of deleteBlocked and delete is called each time, with the right item. Changing the status between binding and tapping would pin down the late check, and a listener that overrides only edit and delete would confirm that existing hosts are unaffected.

@@ -2,7 +2,8 @@
  * Binds UserPwdBean rows into a recycler list and passes each row's edit and delete taps to one
  * listener that the host assigns. View type 100 is inflated from its own row layout, and every
  * other type falls back to the multi-item base adapter. convert fills each row and then sets both
- * click handlers again, so each handler captures the item currently bound to that row. The
+ * click handlers again, so each handler captures the item currently bound to that row. A row whose
+ * user cannot be deleted gets a dimmed delete control, and a tap on it is reported as blocked. The
  * load-more module is mixed in, while the data and the reactions to callbacks come from the host.
  */
 package com.talvelor.details
@@ -20,6 +21,11 @@
 
 @NBSInstrumented
 class UserPasswordListAapter : BaseMultiItemQuickAdapter<UserPwdBean, UserPasswordViewHolder>(), LoadMoreModule {
+
+    companion object {
+        /** Opacity of the delete control on rows whose user cannot be deleted. */
+        private const val BLOCKED_DELETE_ALPHA = 0.4f
+    }
 
 
     /**
@@ -47,13 +53,7 @@
                 userPwdListener?.edit(holder.adapterPosition, item)
                 NBSActionInstrumentation.onClickEventExit()
             })
-            holder.tv_delete.setOnClickListener(View.OnClickListener { view ->
-                NBSActionInstrumentation.onClickEventEnter(view)
-                // Users with status "2" and user "1" cannot be deleted
-                if (!"2".equals(item.status) && !"1".equals(item.userId))
-                    userPwdListener?.delete(holder.adapterPosition, item)
-                NBSActionInstrumentation.onClickEventExit()
-            })
+            bindDelete(holder, item)
 
         } catch (e: Exception) {
             // A failure while filling or wiring a row is only printed, which can leave that row
@@ -63,8 +63,37 @@
 
     }
 
+    /**
+     * Dims the delete control when the user cannot be deleted and restores it otherwise, because a
+     * recycled row may have shown either kind before. The rule is checked again on tap, as the item
+     * can change after it was bound.
+     */
+    private fun bindDelete(holder: UserPasswordViewHolder, item: UserPwdBean) {
+        holder.tv_delete.alpha = if (canDelete(item)) 1f else BLOCKED_DELETE_ALPHA
+        holder.tv_delete.setOnClickListener(View.OnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            if (canDelete(item)) {
+                userPwdListener?.delete(holder.adapterPosition, item)
+            } else {
+                userPwdListener?.deleteBlocked(holder.adapterPosition, item)
+            }
+            NBSActionInstrumentation.onClickEventExit()
+        })
+    }
+
+    // Users with status "2" and user "1" cannot be deleted
+    private fun canDelete(item: UserPwdBean): Boolean {
+        return !"2".equals(item.status) && !"1".equals(item.userId)
+    }
+
     interface UserPwdListener {
         fun edit(position: Int, item: UserPwdBean)
         fun delete(position: Int, item: UserPwdBean)
+
+        /**
+         * Called instead of [delete] when the tapped user cannot be deleted. Does nothing unless
+         * the host overrides it, for example to explain the refusal.
+         */
+        fun deleteBlocked(position: Int, item: UserPwdBean) {}
     }
 }
